Looking up the MDSInstance for the current tenant does more work than it needs to. Each time the global instance is handed out, the shared "global was accessed" indicator is written again, even though it already holds that value, so threads that only want the global instance keep disturbing each other. Tenant lookups also probe the map before reading it. Make these repeated lookups as cheap as possible. Results must stay the same: same instances, same null for an unknown tenant, same creation on demand, and the same answer on whether global was accessed explicitly.

The lookup for the current tenant is the path I care about here. GlobalMDSInstanceImpl reaches it through both getTenantMDSInstance and getOrCreateTenantMDSInstance, and probably does so whenever work has to be routed to the right instance, so it runs far more often than creation or release. Whatever it does on every call is worth trimming, provided callers get exactly what they get now.

The clearest waste is in the global branch. When the context is ServiceId.GLOBAL or null, the code calls mGlobalAccessedExplicitly.set(true) and returns mGlobalInstance. The set on an AtomicBoolean is a volatile write, and it happens on every call, although only the first one changes anything. Each such write needs exclusive ownership of the cache line, so several threads asking for the global instance pass that line back and forth for a value that is already there. A volatile read of an unchanged flag can be served from each core's own copy, so testing first and writing only when the flag is false removes the contention once the flag is set.

Take the flag as true and a context of ServiceId.GLOBAL. Today a thousand calls perform a thousand volatile writes of true and return mGlobalInstance each time. With the test in front, the same thousand calls perform a thousand volatile reads, no writes, and return the same object. Starting from false, the first call writes true and later ones only read. If two threads both see false at once, both write true, which is harmless.

The one thing to think through is a reset to false happening alongside a lookup. A thread may read true, skip its write, and then the reset lands, leaving false. That is the same final state as the present code gives when its set(true) comes just before the reset, so no new outcome appears. A compareAndSet(false, true) would also express the intent, but on common hardware a failing compare-and-set still tends to claim the cache line, which is the cost I want to avoid. A plain get followed by set is the better fit.

The tenant branch is a smaller matter. It asks isEmpty, then calls get, and getTenantMDSInstanceInternal does the same. Once any tenant has an instance, the probe can never save anything and every call pays for it. The map is a HashMap, and its get returns null for an absent key on an empty map, and for a null key that was never stored, so the guard protects nothing. The price of dropping it is that a lookup on an empty map now hashes the key. I accept that, because with create set the key is hashed for the put anyway, and the populated map is the case that repeats.

For a concrete tenant case, take an empty map, some non-global tenant id and create false. The present lines skip the get and return null; the new lines call get, receive null, see that create is false and return null. With create true, both construct one TenantMDSInstanceImpl, store it and return it, and a second call finds that same object. If the constructor throws MDSConfigurationException, the put is not reached either way, so nothing half-built is kept.

I also put the null test ahead of ServiceId.GLOBAL.equals, so a missing context no longer goes through equals. The constructor's set(false) can go too, since the field initializer already creates the AtomicBoolean with false before the constructor body runs. The comment on the field should state the rule that the flag is written only when it changes, otherwise someone may later simplify the test away. I am leaving the map type alone: moving to a concurrent map would be a decision about thread safety, would reject null keys, and could alter iteration order, none of which belongs here.

Tests should pin the behaviour rather than the speed. A new factory should report global as not accessed. After one global lookup, and again after several, it should report true and return the same global instance; a null context should act the same way. An unknown tenant should get null without creation and one stable instance with it, and a tenant lookup should leave the flag false. Looking up a null id through getTenantMDSInstanceInternal should still give null. Any gain in throughput still has to be measured with several threads on the global path.

@@ -105,13 +105,8 @@
    */
   MDSInstance getTenantMDSInstanceInternal(ServiceId tenantId)
   {
-    TenantMDSInstanceImpl returnInstance = null;
-    // An empty map means no tenant has an instance, so the lookup is skipped and null is returned.
-    if (!mTenantInstances.isEmpty())
-    {
-      returnInstance = mTenantInstances.get(tenantId);
-    }
-    return returnInstance;
+    // A tenant without an instance has no entry, so the lookup itself yields null.
+    return mTenantInstances.get(tenantId);
   }
   
 
@@ -165,7 +160,6 @@
   {
     mGlobalInstance = globalInstance;
     mTenantInstances = new HashMap<ServiceId, TenantMDSInstanceImpl>();
-    mGlobalAccessedExplicitly.set(false);
   }
   
   /**
@@ -177,29 +171,27 @@
   {
     ServiceId tenantId = TenantHelper.getTenantContext();
 
-    TenantMDSInstanceImpl returnInstance = null;
-
     // A missing tenant context counts as global. Returning the global instance marks it as
     // accessed, which blocks release by tenant.
-    if (ServiceId.GLOBAL.equals(tenantId) || tenantId == null)
-    {
-      mGlobalAccessedExplicitly.set(true);
+    if (tenantId == null || ServiceId.GLOBAL.equals(tenantId))
+    {
+      // Only the first access needs the volatile write. Repeating it on every lookup would make
+      // concurrent callers contend for the flag.
+      if (!mGlobalAccessedExplicitly.get())
+      {
+        mGlobalAccessedExplicitly.set(true);
+      }
       return mGlobalInstance;
     }
-    else
-    {
-      if (!mTenantInstances.isEmpty())
-      {
-        returnInstance = mTenantInstances.get(tenantId);
-      }
-      
-      // A new tenant instance is created and cached only when asked for; otherwise an unknown
-      // tenant gets null.
-      if (returnInstance == null && create)
-      {
-        returnInstance = new TenantMDSInstanceImpl(mGlobalInstance, tenantId);
-        mTenantInstances.put(tenantId, returnInstance);
-      }
+
+    TenantMDSInstanceImpl returnInstance = mTenantInstances.get(tenantId);
+
+    // A new tenant instance is created and cached only when asked for; otherwise an unknown
+    // tenant gets null.
+    if (returnInstance == null && create)
+    {
+      returnInstance = new TenantMDSInstanceImpl(mGlobalInstance, tenantId);
+      mTenantInstances.put(tenantId, returnInstance);
     }
     return returnInstance;
   }
@@ -207,7 +199,9 @@
 
   private GlobalMDSInstanceImpl mGlobalInstance;
   
-  // Used as an indicator if release can be performed.
+  // Used as an indicator if release can be performed. Lookups of the global instance read it
+  // every time, but write it only when it is not yet set, so that it stays cheap to share
+  // between threads. It remains set until releaseAllTenantInstances resets it.
   private AtomicBoolean mGlobalAccessedExplicitly = new AtomicBoolean(false);
   
   /**
